The rule that a photo action needs the CAMERA permission is written out separately in the photo click handler and the take-photo handler of EditDamageFragment, and the two versions already differ in how they obtain the context. Keep that rule in one place, so that the two actions cannot drift apart. What the user sees when tapping must stay the same, with or without the permission.

Both onPhotoClick and onTakePhotoRequested open with the same guard: they ask PermissionUtils.hasPermission for Manifest.permission.CAMERA, call requestCameraPermission with the activity and this fragment if it is missing, and return. The only difference is the first argument, which is requireContext() in onPhotoClick and the nullable context in onTakePhotoRequested. Nothing about the two actions explains that difference, so it looks like an accident of copying. Any later change to the way the permission is requested would have to be made twice.

I want one private method, ensureCameraPermission, that does the check, starts the request when the permission is missing, and returns whether it was already granted. I considered a helper that takes the action as a lambda. However, onPhotoClick continues with several branches that return early, so its whole body would have to move inside that lambda for no gain. A Boolean result lets onPhotoClick keep a one-line early return, while onTakePhotoRequested becomes a single if around requestOpenCamera(). The request still receives this fragment as its second argument, because the helper is a member of the same class.

For the context I choose requireContext(), the stricter of the two forms. This matters only if onTakePhotoRequested runs while the fragment is detached. Today a null context goes into hasPermission, and if that returns false, requireActivity() throws an IllegalStateException anyway. With the helper, requireContext() throws the same exception type one step earlier. The outcome would differ only if hasPermission answered true for a null context, which is improbable but should be checked in PermissionUtils. A tap on a visible item reaches an attached fragment, so users should not notice any of this.

Take a tap on a photo whose isRemoved is true while the permission is denied. Under the present lines hasPermission gives false, the request starts, and the method returns before it reads isRemoved. With the helper, ensureCameraPermission() starts the same request and returns false, and onPhotoClick returns at the same point. If the permission is granted, the helper returns true without requesting anything and the isRemoved branch runs as before. For onTakePhotoRequested, a granted permission leads to exactly one requestOpenCamera() call in both versions, and a denied one leads to none.

The helper's comment should say that a refused action is dropped and not resumed later, since a Boolean result could suggest otherwise. The handlers' signatures do not change, and neither does anything that other classes use: DamageCameraActivity calls notifyPhotosChanged, and DamageDialogFragment creates the fragment with no arguments. A test should pin down both handlers in both permission states: when the permission is denied, one permission request and no call on damageViewModel; when it is granted, no permission request and the expected view model call.

@@ -243,10 +243,7 @@
         position: Int,
         rootView: View
     ) {
-        if (!PermissionUtils.hasPermission(requireContext(), Manifest.permission.CAMERA)) {
-            PermissionUtils.requestCameraPermission(requireActivity(), this)
-            return
-        }
+        if (!ensureCameraPermission()) return
 
         if (damagePhotoStruct.isRemoved) {
             val photo = (damagePhotoStruct.original as Photo)
@@ -268,11 +265,22 @@
      * start branch.
      */
     override fun onTakePhotoRequested() {
-        if (!PermissionUtils.hasPermission(context, Manifest.permission.CAMERA)) {
+        if (ensureCameraPermission()) {
+            damageViewModel.requestOpenCamera()
+        }
+    }
+
+    /**
+     * Returns true when the CAMERA permission is already granted. Otherwise it starts the
+     * permission request and returns false. The caller must then drop its action, which is not
+     * resumed after the user answers the request.
+     */
+    private fun ensureCameraPermission(): Boolean {
+        val granted = PermissionUtils.hasPermission(requireContext(), Manifest.permission.CAMERA)
+        if (!granted) {
             PermissionUtils.requestCameraPermission(requireActivity(), this)
-            return
-        }
-        damageViewModel.requestOpenCamera()
+        }
+        return granted
     }
 
     /**
